The share-ride presenter can load a ride by id or by share URI, but it offers no way to send that same lookup again. After an error or failure the screen has to keep its own copy of the id or URI. It also has to know which of the two requests it made. A repeated request never shows progress again, because only the constructor shows it and every callback hides it. The presenter should remember its most recent lookup and be able to send it again on demand, with progress shown. It should also report whether there is anything to reload.

Today the presenter has two entry points, requestShareRide and requestShareRideByURI. Each one sends a ServiceOffer call with this presenter as the callback, but only when iView is not null. The call uses either the ride id or the share URI, plus the access token read at call time. Progress is shown once, in the constructor. Every callback hides progress before it passes the result, the error message, or the failure on to the view. Nothing about the request is kept once it has been sent.

This matters in the error and failure paths. The view gets viewErrorShareRide or viewFailureShareRide with the progress indicator already hidden. If it wants to offer a retry, it has to have stored the id or URI itself. It also has to remember which of the two methods it used, and show progress again by hand before calling back in. One caller, the tab screen, uses both requestShareRide and requestShareRideByURI on the same presenter, so the "which one" question is real there. The presenter is the natural owner of this, since it is the one object that sees every lookup.

I plan to keep two fields, lastRideId and lastRideUri. Each request method sets its own field and clears the other, inside the existing iView null check. That way exactly one of them describes the most recent lookup that was actually sent. A new public method, reloadShareRide, takes a CompositeSubscription and checks these fields. If an id is stored, it shows progress and calls requestShareRide with it. Otherwise, if a URI is stored, it does the same through requestShareRideByURI. It returns true when it sent something. It returns false when there is no view or no lookup has been made yet, and in that case it does nothing. A small hasShareRideRequest method lets the view decide whether to offer a retry at all.

The reload goes back through the existing request methods rather than calling ServiceOffer directly. That keeps one code path per lookup kind, so the null check, the fresh token read and the recording of the lookup all stay in one place. Recording again during a reload just writes the same value back, which is harmless. It also means a reload picks up a token that may have been refreshed since the first attempt, because the token is read at call time.

I considered an alternative: a single stored "last request" as a small object or an enum plus a string. Two nullable strings with the rule that at most one is set are simpler and fit the file's plain style. I also considered making the existing request methods show progress themselves. That would show progress twice for callers that build the presenter and request right away. The constructor comment says that is the expected pattern, so I leave the two request methods' visible behaviour alone and show progress only on reload.

Taking an example: a screen calls requestShareRide("42", sub) and the call fails. Today the view gets hideProgress then viewFailureShareRide. A retry would need the view to call requestShareRide("42", sub) itself, and no progress would appear. With the new state, reloadShareRide(sub) shows progress and sends getShareRide for "42" again. A later hasShareRideRequest() returns true. Second example: the tab screen calls requestShareRide(id, sub) and then requestShareRideByURI("abc", sub). The URI lookup clears lastRideId, so a reload sends getShareRideByUri with "abc", the most recent lookup, and not the id.

There are several edge cases. If iView is null, the request methods send nothing and record nothing, and reloadShareRide returns false straight away, so it never touches a null view. If a caller passes a null id or URI, the stored value is null. The reload then finds nothing for that kind and returns false rather than resending a null lookup; the other field was already cleared by that request. A reload made while an earlier request is still in flight simply sends another request. That is the same as a caller invoking the request method twice today, and the callbacks stay as they are.

Nothing changes for existing callers. The constructor still shows progress and initialises the view. The request methods still send the same ServiceOffer calls with the same arguments, and only record the lookup as a side effect. The callbacks and checkIsOwner are untouched. The screens that only check ownership never record anything, and they are unaffected.

The header comment describes what the presenter does, so it needs a sentence about the remembered lookup and reloading. The new fields get a short comment explaining that at most one of them is set. Each request method gets a one-line comment noting that it replaces any earlier lookup of the other kind. The existing comment in the constructor about creating the presenter just before a request stays true.

A test should pin down several things. Reloading before any request returns false and does not show progress. Reloading after requestShareRide sends the id lookup and shows progress first. Reloading after requestShareRideByURI sends the URI lookup. A URI lookup made after an id lookup wins on reload. With a null view both methods record nothing and reload returns false.

@@ -2,8 +2,9 @@
  * Loads a shared ride for an IViewShareRide, either by ride id or by a share URI, through
  * ServiceOffer. The constructor shows progress and initialises the view right away. Both request
  * methods use this presenter as the single callback, so the view sees the same success, error and
- * failure calls whichever lookup was used. Every callback hides progress first, and checkIsOwner
- * lets the view test ownership of a loaded ride.
+ * failure calls whichever lookup was used. The most recent lookup is remembered, so reloadShareRide
+ * can send it again, for example to retry after an error or failure. Every callback hides progress
+ * first, and checkIsOwner lets the view test ownership of a loaded ride.
  */
 package com.brivavik.presenter.rides.detail.share;
 
@@ -23,6 +24,10 @@
     private IViewShareRide iView;
     private Activity activity;
     private boolean enableStartLoading;
+    // The most recent lookup sent to ServiceOffer. At most one of the two is set, so a reload
+    // repeats the same kind of request with the same argument.
+    private String lastRideId;
+    private String lastRideUri;
 
     public PresenterShareRide(Activity activity, IViewShareRide iView, boolean enableStartLoading) {
         this.activity = activity;
@@ -40,6 +45,9 @@
 
     public void requestShareRide(String id, CompositeSubscription subscription) {
         if (iView != null) {
+            // Remembered for reloadShareRide; a lookup by id replaces any earlier URI lookup.
+            lastRideId = id;
+            lastRideUri = null;
             // The lookup by id is sent only when a view exists, and the stored token is read at
             // call time.
             ServiceOffer.getShareRide(activity, this, subscription, id, AuthenticationPreference.getAccessToken(context));
@@ -48,6 +56,9 @@
 
     public void requestShareRideByURI(String uri, CompositeSubscription subscription) {
         if (iView != null) {
+            // Remembered for reloadShareRide; a lookup by URI replaces any earlier id lookup.
+            lastRideUri = uri;
+            lastRideId = null;
             // This lookup takes the share URI string instead of an id and ends in the same
             // callbacks as requestShareRide.
             ServiceOffer.getShareRideByUri(activity, this, subscription, uri, AuthenticationPreference.getAccessToken(context));
@@ -82,6 +93,35 @@
     }
 
     /**
+     * Sends the most recent lookup again, by id or by URI as it was first made, with the access
+     * token read at call time. Progress is shown again first, since every callback hides it.
+     * Returns false and does nothing when there is no view or no lookup has been made yet.
+     */
+    public boolean reloadShareRide(CompositeSubscription subscription) {
+        if (iView == null) {
+            return false;
+        }
+        if (lastRideId != null) {
+            iView.showProgress();
+            requestShareRide(lastRideId, subscription);
+            return true;
+        }
+        if (lastRideUri != null) {
+            iView.showProgress();
+            requestShareRideByURI(lastRideUri, subscription);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a lookup has been made that reloadShareRide can send again.
+     */
+    public boolean hasShareRideRequest() {
+        return lastRideId != null || lastRideUri != null;
+    }
+
+    /**
      * Delegates to ShareRideSchema.isOwner with the given user id and ride, and returns its answer
      * unchanged.
      */
